Product rows crash the whole list when the saved product-component preference points at a row layout that does not exist. A nonzero stored id is turned into a layout id by adding a fixed offset, and that result is inflated without any check. A stale, out-of-range or corrupted value makes inflation throw, and the adapter rethrows it. Rows should instead fall back to the normal list or grid row for the current display type. The same default should apply when the preference cannot be read. Today that case always yields the grid row, even in list mode.

CustomOnCreateViewHolder starts from item_product_grid and then reads "pref_product_component" into the componentId field. If the value is nonzero, it sets layout to componentId plus 2131493018 when displayType is 0, and componentId plus 2131493011 otherwise. A zero value with displayType 0 gives item_product_list. The chosen id then goes straight to LayoutInflater. If inflation throws, the error is printed and rethrown as an IllegalStateException naming the layout id. Nothing between the arithmetic and the inflater asks whether the sum is a layout resource at all.

That gap is what makes this fragile. The stored integer comes from persisted preferences, so it can outlive the set of component layouts it was meant to index. An app update with fewer component rows, a bad value written by a settings screen, or plain corruption can all do this. When it happens, componentId plus the offset lands on a missing id or on an id of another resource type, such as a string or a drawable. Inflating that throws. The adapter turns it into an IllegalStateException from inside view-holder creation, which takes the RecyclerView and probably the screen down with it. A preference should never be able to do that.

A second, smaller problem sits in the catch around the preference read. The comment says layout keeps the value it held at that point. Because layout is only reassigned after getInt returns, a throwing read always leaves item_product_grid. For an adapter built with displayType 0, such as the list-mode path in ProductListFragment or ManufacturerDetailActivity, that gives grid rows in a list. The sensible result is the default row for the display type.

Two examples with the current lines make this concrete. First, stored component 3 with displayType 0 gives 3 + 2131493018 = 2131493021. If that is a real layout it inflates, which works today and must keep working. Second, take a stored value whose sum names no layout, with displayType 1. Today the inflater throws and the adapter throws IllegalStateException. Under the new lines, the resource type of the candidate id is checked first. It is not "layout", so the row is item_product_grid, the same row a zero preference would give for displayType 1. With displayType 0 that fallback is item_product_list.

I want the default row in one place, so I am pulling it into a small method that returns item_product_list for displayType 0 and item_product_grid for anything else. That mirrors the zero-preference branch exactly. The method body now starts from that default instead of hard-coding the grid. The component arithmetic moves into its own method. The two raw offsets become named constants, so the remaining magic numbers say which display type they serve. Their values stay 2131493018 and 2131493011, because the stored preference values were chosen against them. Changing the mapping would reinterpret every saved setting.

The validity check uses the platform Resources object from the parent view. getResourceTypeName returns the type of an existing id and throws Resources.NotFoundException for a missing one. So "exists and is a layout" reduces to comparing the type name with "layout" and treating the exception as false. This catches both failure modes, the missing id and the id of the wrong type. The check runs only when the candidate differs from the default, so the common zero-preference path does no extra work.

An alternative the code suggests is to rely on the existing try/catch around inflation: catch the failure and retry with the default. I keep that as a second line of defence, because a layout can exist and still fail to inflate, for example if it references a missing custom view. On its own it is not enough. Inflating a non-layout id can fail in ways that leave logs noisier and do needless work on every row. Checking the type up front is cheap and explicit. So the flow is: validate the type, attempt the component layout inside its own try, and on failure print the trace and drop to the default.

The final inflation of the default keeps the existing behaviour. The error is printed and rethrown as IllegalStateException with the same "Unable to inflate product layout " message and cause. If the built-in rows themselves cannot inflate, something is genuinely broken in the app and hiding it would be wrong. I only adjust the comment above it, which now talks about the default layout.

The componentId field deserves thought, because it is protected state that the base class probably consults. The existing comment says the last value read stays on the adapter. I leave that as it is. The field still holds the stored preference even when the row falls back, so anything else reading it sees the same value as today. I do not reset it to zero. That could change base-class behaviour I have not checked, and the task is about which row gets inflated, not about rewriting the preference.

The layout-choice comment has to change with the code. Its description of how a nonzero id maps to a layout stays true, including the 3 + 2131493018 example. The sentence about a throwing read keeping whatever value layout held becomes false, so it now says the display-type default is used both for unusable component ids and for a failed read. The class header also gets a clause about the fallback, since it summarises what CustomOnCreateViewHolder does.

Callers need nothing new. All three constructors are untouched, and the nested related-products adapter in onRelatedProductBaseAdapterSetListener still uses the three-argument form. Whatever displayType that adapter carries, its fallback follows the same rule. ProductViewHolder already tolerates layouts missing some ids, because findViewById just leaves those fields null. So the default rows, which presumably carry the full set of ids, are if anything safer for binding than a partial component layout.

The new helpers are private, and isLayoutResource is static because it needs no adapter state. The component-layout helper takes the stored id as a parameter named storedComponentId, so it does not shadow the componentId field. The only new import is android.content.res.Resources, which is part of the platform the file already builds against. The "layout" type name sits in a constant beside the offsets.

A test should pin several behaviours. A zero preference gives item_product_list for displayType 0 and item_product_grid for displayType 1. A valid nonzero component still inflates its computed layout. An out-of-range component id yields the display-type default rather than an exception. A preference read that throws, with displayType 0, yields item_product_list. The remaining failure case should check that the IllegalStateException message and cause are unchanged when the default layout itself cannot be inflated.

@@ -3,13 +3,16 @@
  * screen. Each constructor stores the list, activity and adapter type, registers the adapter as
  * its own related-product listener and names ProductDetailsActivity as the details screen.
  * CustomOnCreateViewHolder picks a row layout from a stored component preference and the display
- * type. When the base class fires the related-product callback, a second adapter is built for
- * productRelatedList and handed to LayoutViewUtils together with the related-products RecyclerView
+ * type, falling back to the display type's default row when the stored choice does not name a
+ * layout that can be inflated. When the base class fires the related-product callback, a second
+ * adapter is built for productRelatedList and handed to LayoutViewUtils together with the
+ * related-products RecyclerView
  * found under rootView.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
 public class ProductListAdapter extends ProductBaseListAdapter
         implements ProductBaseListAdapter.RelatedProductBaseAdapterSetListener {
+    /**
+     * Offsets added to a nonzero stored component id to reach the component row layouts: the
+     * first for displayType 0, the second for every other display type.
+     */
+    private static final int COMPONENT_LAYOUT_OFFSET_LIST = 2131493018;
+    private static final int COMPONENT_LAYOUT_OFFSET_GRID = 2131493011;
+    /** Resource type name a row layout must have before it is inflated. */
+    private static final String LAYOUT_RESOURCE_TYPE = "layout";
+
     /**
      * This form leaves rootView null, so onRelatedProductBaseAdapterSetListener does nothing for
      * adapters made with it.
@@ -82,21 +94,35 @@
         // Layout choice: a stored component id of 0 gives item_product_grid, or item_product_list
         // when displayType is 0. A nonzero id C gives C plus one fixed offset for displayType 0
         // and C plus another otherwise; for example C = 3 with displayType 0 gives 3 + 2131493018.
-        // If the preference read throws, layout keeps the value it held at that point.
-        int layout = R.layout.item_product_grid;
+        // If that id is not a layout resource or cannot be inflated, or if the preference read
+        // throws, the default layout for the display type is used instead.
+        int defaultLayout = getDefaultLayout();
+        int layout = defaultLayout;
         try {
             // componentId is a field, so the last value read stays on the adapter after this call.
             componentId = StoreSharedPreference.getInt("pref_product_component", 0);
             if (componentId != 0) {
-                layout = displayType == 0 ? componentId + 2131493018 : componentId + 2131493011;
-            } else if (displayType == 0)
-                layout = R.layout.item_product_list;
+                layout = getComponentLayout(componentId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If inflating the chosen layout throws, the error is logged and rethrown with its cause.
+        if (layout != defaultLayout && !isLayoutResource(parent.getResources(), layout)) {
+            layout = defaultLayout;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (layout != defaultLayout) {
+            try {
+                return new ProductViewHolder(inflater.inflate(layout, parent, false));
+            } catch (Exception e) {
+                // A component layout that cannot be inflated must not take the whole list down.
+                e.printStackTrace();
+                layout = defaultLayout;
+            }
+        }
+        // If inflating the default layout throws, the error is logged and rethrown with its cause.
         try {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            View view = inflater.inflate(layout, parent, false);
             return new ProductViewHolder(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +139,35 @@
             mAdapterRelatedProductList = new ProductListAdapter(mActivity, productRelatedList, 2);
             LayoutViewUtils.setProductHorizontalView(mActivity, productRelatedList, (RecyclerView) rootView.findViewById(R.id.rv_product_detail_related_product),
                     mAdapterRelatedProductList, true, llProductBottomLayout);
+        }
+    }
+
+    /**
+     * Returns the row layout used when no usable component layout is stored: item_product_list
+     * for displayType 0 and item_product_grid for every other display type.
+     */
+    private int getDefaultLayout() {
+        return displayType == 0 ? R.layout.item_product_list : R.layout.item_product_grid;
+    }
+
+    /**
+     * Returns the candidate layout id for a nonzero stored component id. The id is not checked
+     * here; isLayoutResource decides whether it can be used.
+     */
+    private int getComponentLayout(int storedComponentId) {
+        return displayType == 0 ? storedComponentId + COMPONENT_LAYOUT_OFFSET_LIST
+                : storedComponentId + COMPONENT_LAYOUT_OFFSET_GRID;
+    }
+
+    /**
+     * Reports whether the id names an existing layout resource. A missing id, or one of another
+     * type reached by an out-of-range component id, gives false.
+     */
+    private static boolean isLayoutResource(Resources resources, int layoutId) {
+        try {
+            return LAYOUT_RESOURCE_TYPE.equals(resources.getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
